The splash screen falls apart when its resources or the screen do not match what it expects. All three files load inside one try block, so if the front image fails to load, the logo and the bitmap font are skipped too and the shared text renderer is never built. paint then draws a null image, throws before the stage can advance, and the splash never ends. The images are also pinned to the top-left corner, and only the width is re-read once the canvas is shown. The splash should load each file on its own and keep the shared font whenever its file is present. It should place its pictures in the middle of the real screen and still run through its stages, showing a plain stand-in when an image is missing.

Today showNotify re-reads width and then, inside a single try, loads front.jpg, logo.jpg and, on the first show, blackfont.png. It goes on to build game.textRenderer from the font image. Every exception is swallowed by the empty catch. The order matters. If front.jpg cannot be created, control jumps straight to the catch, so logoImage stays null, fontImage stays null and the BitmapFont is never built. A single bad or missing splash picture therefore also takes away the font the rest of the game shares. That is the first thing I want to fix.

The second problem is in paint. Stage 1 calls g.drawImage(logoImage, 0, 0, 0) and only then calls advanceStage. In MIDP, drawImage throws NullPointerException for a null image, so with a missing logo every paint clears the screen to white, throws, and never reaches advanceStage. stageTicks stays at 0, stage stays at 1, and the thread keeps calling repaint every sleepMs forever. Nothing ever reaches the case 3 branch that calls game.resumeMidlet, so the game is stuck on a white screen. A tap or key does not help, because pointerReleased and keyPressed only act in stage 2. The same happens in stages 2 and 3 with a null frontImage.

Third, the images are drawn at 0,0 with anchor 0, which is top-left. On a screen of a different size from the artwork, a smaller picture sits in the corner next to white space, and a larger one loses its right and bottom edges. Also, showNotify refreshes width but not height, even though the comment there already admits the host may report the width wrongly until the canvas is shown. fillRect uses both, so a stale height leaves part of the screen uncleared.

For loading, I will pull the three createImage calls out of the try and route each through a small private static helper. It wraps one Image.createImage call and returns null on any exception. Each file then succeeds or fails alone. The font block keeps its own try and catch for the BitmapFont constructor, whose failures I cannot rule out. Its condition gains a check that fontImage is not null. That check is needed now: before, a failed font load threw before the constructor was reached, so no renderer was ever built from a null image. With the loads moved out, the constructor would otherwise be called with null. The font table and character string stay exactly as they are.

I considered keeping one try and simply reordering the loads so the font comes first. That would protect the font but still leave the logo hostage to the front image, and it would not fix paint at all. Wrapping each load gives every file the same treatment at little cost, so I prefer it.

For drawing, paint gets a private drawing helper that takes the Graphics, the image and a fallback line of text. When the image is present, it draws with anchor Graphics.HCENTER | Graphics.VCENTER at width / 2, height / 2. The picture is then centred, and one larger than the screen is cropped evenly on all sides rather than only on the right and bottom. When the image is null, it draws a black framed box three quarters of the screen wide and two font lines tall in the middle of the screen. Inside it goes a centred line of text using the Graphics' current font, whose height I read through g.getFont().getHeight(). That needs no new import, because I never name the Font type. I deliberately avoid the bitmap font here, because the case where images fail to load is exactly the one where it may not exist.

All three stage branches go through this helper. Stage 1 shows "Loading..." as its stand-in, and stages 2 and 3 show "Tap or press fire", which matches what pointerReleased and keyPressed accept in stage 2. Because the helper never throws on a missing image, advanceStage is always reached. A splash with no images at all now runs its 12 paints per stage, and a tap still skips stage 2. Stage 3 still calls releaseImages, clears animThread and calls game.resumeMidlet, in the same order as before.

For sizing, showNotify will also re-read height next to width. I will also override sizeChanged, which MIDP 2.0 calls when the canvas size changes, for example after setFullScreenMode takes effect late or on rotation. It just stores the new width and height. I do not call repaint there. Every paint advances a tick, so an extra requested paint would shorten the stage slightly. The host probably repaints after a size change anyway. width stays a package-visible int holding the canvas width, so MenuCanvas, which reads it to limit its row slide, gets the same kind of value as before. It may simply be more up to date.

An example helps to check the geometry. On a 176 by 208 screen with a 240 by 320 front image, the current code puts the image's top-left at 0,0. The visible part is then the top-left 176 by 208 region, and the right 64 and bottom 112 pixels are lost. With centring, the anchor point is 88,104, so the image's top-left lands at 88 − 120 = −32 and 104 − 160 = −56. That crops 32 pixels from each side and 56 from top and bottom. A 128 by 160 logo on the same screen goes from the corner to a top-left of 24,24, with equal white margins. When an image exactly fills a screen of even dimensions, the result is identical to today.

Now the failure example. Suppose front.jpg is missing on first show. Today, the IOException skips everything else, logoImage is null, fontImage is null and game.textRenderer is null. The first paint throws in stage 1 and the splash never leaves it. With the new lines, frontImage is null, logoImage loads, fontImage loads and the renderer is built. Stage 1 shows the centred logo for 12 paints, and stage 2 shows the framed "Tap or press fire" box until the ticks run out or the player skips. Stage 3 draws the same box, frees the images and hands control back to the game.

Some edge cases need checking. hideNotify still calls releaseImages, so both images are null while hidden. A paint that arrives between hideNotify and the next showNotify would now draw the stand-in box instead of throwing, which is harmless. fontImage is still loaded only once. If blackfont.png is missing it stays null, so each later show tries again, which is cheap and lets a transient failure recover. Any other size the host reports is handled by the integer arithmetic; a very narrow screen just gives a narrow box. The fallback strings are plain literals that the helper draws as they are.

Mending comments matters too. The class header should mention that images are centred and that a missing one is replaced by a framed line of text. The comment in showNotify should say size rather than width, and the one above the font builder should say it is built only from a loaded font image. The waitFor and run comments stay true, since the thread logic is untouched.

A test should pin down three things. First, with front.jpg unavailable, the splash still reaches the point where game.resumeMidlet is called, and the game's text renderer is non-null. Second, with all images present, the splash still advances after 12 paints per stage and a fire press in stage 2 still ends it early. Third, after sizeChanged with new dimensions, width reflects the new value. The existing game test only waits for the splash to become current, and that keeps working, since the constructor and the class's visible names do not change.

@@ -4,7 +4,9 @@
  * repaint every sleepMs, and each paint counts one tick through advanceStage; a stage moves on
  * after 12 paints. A tap, fire or the right soft key ends stage 2 early. Stage 3 frees the images,
  * ends the thread's loop and calls game.resumeMidlet. showNotify and hideNotify set running and
- * then wake or park the thread through waitFor.
+ * then wake or park the thread through waitFor. Each image is drawn centred on the current screen
+ * size; an image that failed to load is replaced by a framed line of text, so the stages still run
+ * and the splash still ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -48,15 +50,61 @@
         System.gc();
     }
 
+    /**
+     * Loads one resource image, or returns null when the file is missing or cannot be decoded, so
+     * one bad file does not stop the others from loading.
+     */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the cleared and centred area in step with the screen, for hosts that resize the
+     * canvas late after full-screen mode or on rotation. No repaint is requested here, because
+     * each paint counts a tick.
+     */
+    protected void sizeChanged(int w, int h) {
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Draws img centred on the screen, so a picture smaller than the screen sits in the middle and
+     * a larger one is cropped evenly on every side. A missing image is replaced by a framed line of
+     * fallback text in the device font, so paint never fails and the stage can still advance.
+     */
+    private void drawCentered(Graphics g, Image img, String fallback) {
+        if (img != null) {
+            g.drawImage(img, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+            return;
+        }
+        int lineHeight = g.getFont().getHeight();
+        int boxW = width * 3 / 4;
+        int boxH = lineHeight * 2;
+        int boxX = (width - boxW) / 2;
+        int boxY = (height - boxH) / 2;
+        g.setColor(0, 0, 0);
+        g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+        g.drawString(fallback, width / 2, height / 2 + lineHeight / 2,
+                Graphics.HCENTER | Graphics.BOTTOM);
+    }
+
     public final void showNotify() {
-        // Read again once shown: a host may report the width before full-screen mode until then.
+        // Read again once shown: a host may report the size before full-screen mode until then.
         width = getWidth();
+        height = getHeight();
+        // Each file is loaded on its own, so a missing image neither stops the others from
+        // loading nor leaves the shared font unbuilt; paint draws a stand-in for a missing one.
+        frontImage = loadImage("/front.jpg");
+        logoImage = loadImage("/logo.jpg");
+        if (fontImage == null) {
+            fontImage = loadImage("/blackfont.png");
+        }
         try {
-            frontImage = Image.createImage("/front.jpg");
-            logoImage = Image.createImage("/logo.jpg");
-            if (fontImage == null) {
-                fontImage = Image.createImage("/blackfont.png");
-            }
             // One width for each character of fontChars, in the same order; both hold 95 entries.
             int fontWidth[] = {
                 4, 6, 11, 8, 13, 11, 4, 6, 6, 7,
@@ -72,8 +120,8 @@
 
             String fontChars = "!\"#$%&\'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~ ";
 
-            // Built once and kept on game, so later shows reuse it.
-            if (game.textRenderer == null) {
+            // Built once, only from a loaded font image, and kept on game, so later shows reuse it.
+            if (game.textRenderer == null && fontImage != null) {
                 game.textRenderer = new BitmapFont(fontImage, fontChars, fontWidth, 0);
             }
 
@@ -141,18 +189,18 @@
 
         switch (stage) {
             case 1:
-                g.drawImage(logoImage, 0, 0, 0);
+                drawCentered(g, logoImage, "Loading...");
                 advanceStage();
                 break;
 
             case 2:
-                g.drawImage(frontImage, 0, 0, 0);
+                drawCentered(g, frontImage, "Tap or press fire");
                 advanceStage();
                 break;
 
             case 3:
 
-                g.drawImage(frontImage, 0, 0, 0);
+                drawCentered(g, frontImage, "Tap or press fire");
                 releaseImages();
                 // The splash is done: its thread ends at its next loop instead of parking for good.
                 animThread = null;
